An execution entry of a permanent transfer keeps its currency label, currency code and execution message as raw values whose type depends on what the server sends. Any screen that wants to show them must check the type itself, and a numeric currency code prints as 504.0. I want the entry to offer these values as ready text, empty when nothing is readable, with numeric currency codes in their usual three digits. It should also offer the amount together with its currency, never placing a bare number after the amount. Existing getters must keep returning what they return today.

The currency label, the currency code and the execution message are held as Object, so each one carries whatever type the JSON had. The comment on libelledevise says it outright: callers must check the runtime type before casting, because a number arrives as a Double and not as a String. That is a sound way to survive an inconsistent server, but it leaves the awkward half of the job to every screen.

The awkwardness is concrete. Suppose the server sends the currency code as the JSON number 504. getCodeisodevise returns the Double 504.0. A caller that casts it to String gets a ClassCastException, and a caller that reaches for String.valueOf shows "504.0", which is not a currency code. With the new accessor, getCodeisodeviseText returns "504" for the same input.

A second input shows why a plain number-to-text conversion is not enough for the code. Numeric ISO 4217 codes have three digits, and some begin with a zero, such as 036. JSON numbers cannot carry a leading zero, so that code can only arrive as 36, and Gson hands over 36.0. Today the getter gives that Double as it is. Under the new lines the text is first "36", then padded to "036". The padding applies only when the value is a Number and its text is all digits, so a code sent as a string is left with the characters the server chose.

I consider changing the field types to String and letting Gson coerce them. That would make the class simpler, but Gson's String handling rejects a JSON object or array, so one odd entry could make the parsing of the whole response fail. It would also change the return type of getters that other code may call. Keeping the Object fields and adding a text view beside them keeps that tolerance and breaks nobody.

A custom type adapter is the other candidate. It would put the conversion at parse time, but it needs a new class, and it would still have to decide what a map means as text. The decision is the same either way, and here it sits next to the values it concerns. No field is added, so what Gson fills stays as it is.

The conversion itself goes into one private helper, toText, used by all three accessors. A String comes back trimmed, a Number comes back in plain notation, and anything else gives an empty string. That last group covers null, a map, a list and a boolean. Printing a map's own toString on a banking screen would be worse than showing nothing, and the raw getter is still there for a caller who wants to look inside.

For numbers I go through BigDecimal built from the value's own toString, not through a cast to long. A cast would silently drop the fraction of something like 12.5, and it would say nothing about values outside its range. stripTrailingZeros followed by toPlainString turns 504.0 into "504", leaves 12.5 as "12.5", and turns 500.0 into "500" where stripTrailingZeros alone would print "5E+2".

Two number cases need their own line. Zero is answered directly as "0", because older implementations of stripTrailingZeros leave "0.0" untouched, and I do not want the result to depend on the platform level. NaN and the infinities are rejected before BigDecimal sees them, since its constructor throws NumberFormatException on those texts. They can hardly come from valid JSON, but the setters accept any Object.

Then there is the amount. getMontant returns the string as received, with no currency attached, and the row binder of the transfer list reads it after a null check and works on that string. I leave that getter alone and add getDisplayedMontant next to it, which joins the trimmed amount and the currency with a space. A null or blank amount gives an empty string, because a currency standing alone says nothing useful.

Choosing the currency needs some care. The label is the natural first choice and the code the fallback. But a numeric code after an amount is dangerous to read: "250 504" looks like one number with a thousands separator. So a text that begins with a digit is never placed after the amount. With an amount of "250", a null label and the code 504.0, the result is "250". With the same amount and a label of "MAD" it is "250 MAD", and with a null label and the code "MAD" it is "250 MAD" as well.

The same rule applies to the label, since it is an Object too and could hold a number. I test the first character for a digit and do not ask for letters, because a symbol such as "€" is a perfectly good label and would fail a letters-only test. When neither value qualifies, the amount stands alone. The code can still be read separately through its own accessor, so nothing is hidden from a caller who needs it.

I do not format the amount itself. It is a string, and I know of no guarantee here about its decimal separator or grouping. Parsing it could turn a readable value into a wrong one, which is a poor trade for nicer spacing. Whether the binder should move to the joined form is a separate decision, because it probably applies its own formatting to the amount.

Some comments have to follow. The one on libelledevise tells callers they must check the type before casting; that stays true of the raw getter, but it should now point to the text accessors as the usual way. The summary at the top should mention the new methods as well. One thing still has to be checked: new public methods can alter the default serial identifier of a Serializable class, which matters only if entries are stored across app versions. They are probably only passed between screens.

A test should pin down the text accessors with a String, a Double, null and a map, and check that the raw getters still return the very object that was set. For the code it should cover 504.0, 36.0 and the string "36", expecting "504", "036" and "36". For the conversion, 500.0, 12.5, 0.0 and NaN in the message are the values worth having. For the amount, it should cover a label, a fallback to a letter code, a numeric code that is left out, and a blank amount.

@@ -4,7 +4,8 @@
  * and execution message are typed Object, so Gson fills them with whatever JSON type arrives: a
  * string, a Double for a number, a map for an object, or null. The two display-date methods format
  * the planned execution date through DateFormatter.slashToDisplayDate, returning an empty string
- * when it is null or empty.
+ * when it is null or empty. The methods ending in Text give the three Object values as text, and
+ * getDisplayedMontant joins the amount with its currency.
  */
 package ma.creditagricole.banke.api.models.virement;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.util.DateFormatter;
 
@@ -49,8 +51,10 @@
     private String montant;
 
     /**
-     * Typed Object so any JSON value is accepted; callers must check the runtime type before
-     * casting, for example a numeric value arrives as a Double, not a String.
+     * Typed Object so any JSON value is accepted. To show it, use getLibelledeviseText; callers of
+     * the raw getter must check the runtime type before casting, for example a numeric value
+     * arrives as a Double, not a String. The same holds for codeisodevise and messageexecution,
+     * which have their own Text methods.
      */
     @SerializedName("libelledevise")
     private Object libelledevise;
@@ -66,6 +70,25 @@
 
     public Object getCodeisodevise() {
         return codeisodevise;
+    }
+
+    /**
+     * Gives the currency code as text, or an empty string when there is no readable one. Numeric
+     * ISO 4217 codes have three digits, but a JSON number carries no leading zeros, so a whole
+     * number is padded back: 36 gives "036". A code sent as a string is not padded.
+     */
+    public String getCodeisodeviseText() {
+        String code = toText(codeisodevise);
+
+        if (codeisodevise instanceof Number && code.matches("\\d+")) {
+            StringBuilder padded = new StringBuilder(code);
+            while (padded.length() < 3) {
+                padded.insert(0, '0');
+            }
+            return padded.toString();
+        }
+
+        return code;
     }
 
     public String getDateexecutionprevue() {
@@ -114,6 +137,37 @@
         return myFormat;
     }
 
+    /**
+     * Gives the currency to show after an amount: the label, else the code, else an empty string.
+     * A value that starts with a digit is passed over, because "250 504" would read as a single
+     * number.
+     */
+    public String getDisplayedDevise() {
+        String label = getLibelledeviseText();
+        if (canFollowAmount(label)) return label;
+
+        String code = getCodeisodeviseText();
+        if (canFollowAmount(code)) return code;
+
+        return "";
+    }
+
+    /**
+     * Gives the amount as received, followed by its currency when there is one to show. The amount
+     * is only trimmed, not reformatted; a null or blank amount gives an empty string.
+     */
+    public String getDisplayedMontant() {
+        if (montant == null) return "";
+
+        String amount = montant.trim();
+        if (amount.isEmpty()) return "";
+
+        String currency = getDisplayedDevise();
+        if (currency.isEmpty()) return amount;
+
+        return amount + " " + currency;
+    }
+
     public String getIdentifiant() {
         return identifiant;
     }
@@ -122,6 +176,13 @@
         return libelledevise;
     }
 
+    /**
+     * Gives the currency label as text, or an empty string when there is no readable one.
+     */
+    public String getLibelledeviseText() {
+        return toText(libelledevise);
+    }
+
     public String getLibellesort() {
         return libellesort;
     }
@@ -130,6 +191,13 @@
         return messageexecution;
     }
 
+    /**
+     * Gives the execution message as text, or an empty string when there is no readable one.
+     */
+    public String getMessageexecutionText() {
+        return toText(messageexecution);
+    }
+
     public String getMontant() {
         return montant;
     }
@@ -190,4 +258,34 @@
         this.virementpermanent = virementpermanent;
     }
 
+    private static boolean canFollowAmount(String text) {
+        return !text.isEmpty() && !Character.isDigit(text.charAt(0));
+    }
+
+    /**
+     * Turns a value parsed as Object into text: a string is trimmed, a number is written plainly.
+     * Anything else (null, a map, a list, a boolean) has no text fit for display and gives "".
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) return ((String) value).trim();
+        if (value instanceof Number) return numberToText((Number) value);
+
+        return "";
+    }
+
+    /**
+     * Writes a number without exponent or useless decimals: 504.0 gives "504", 12.5 gives "12.5".
+     */
+    private static String numberToText(Number value) {
+        double number = value.doubleValue();
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(number) || Double.isInfinite(number)) return "";
+
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older versions of stripTrailingZeros leave 0.0 as it is.
+        if (decimal.signum() == 0) return "0";
+
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
